The warning record list can only be fetched page by page, always 20 records at a time, and there is no way to ask for only the records in one state, such as the ones not yet handled. The list screen therefore has to pull every record and sort them out itself. The parameter that holds the page number is also called `status`, which is misleading now that a real status filter is wanted.

Callers should be able to choose a page size and optionally restrict the page to one record status. The existing list call must keep behaving exactly as it does today.

Today `getWarningRecordPage` builds a HashMap with two entries, `pageNum` and `pageSize`, turns it into JSON and posts it to the page template with the center id filled in. The page size is the literal 20. Its int parameter is named `status`, but it goes straight into `pageNum`. The comment above the map says as much: status 3 becomes pageNum 3 with pageSize 20. So the request has no way to express a status filter, and the name suggests a filter that is not there. The list activity passes its `pageNum` into that slot, so the behaviour is right and only the naming is off.

What is wanted is a fuller page query: page number, page size and an optional status. The record page endpoint already takes a JSON body, so a filter naturally belongs in that body and not in the path. The detail and status-change templates put everything in the path, but the page template has a single %d for the center id, and its comment marks the rest as JSON. I will keep the path untouched and only grow the body.

I add a second `getWarningRecordPage` taking `pageNum`, `pageSize` and a nullable `Integer status`. The old three-argument method becomes a thin delegate that passes the default page size and a null status. Its parameter is renamed to `pageNum`. That rename is source compatible, because Java callers pass arguments by position. The existing call from the list activity still resolves to the three-argument method, since the new one takes five arguments and cannot be confused with it. The 20 moves into a public constant, `DEFAULT_PAGE_SIZE`, so the delegate and the fallback share one value. Callers that build their own paging can also read it.

I considered adding a separate filtered method beside an unchanged original. That would duplicate the map-building and the `sendRequest` call, and the two could drift. Having a single place build the body is better. Making `status` a primitive int with a sentinel like -1 is also worse. Integer null reads plainly as "no filter", and the status-change call already takes its status as an `Integer`.

The key point for compatibility is that an unfiltered request must carry exactly the body it carries today. So the `status` key is written only when the argument is non-null. The map is still a HashMap holding the same two keys and values. For pageNum 3 with no filter, the old code sends pageNum 3 and pageSize 20. The new delegate sends the same two entries to the same /api/warning/7/record/page path for center 7. For pageNum 1, page size 50 and status 2, the new method sends pageNum 1, pageSize 50 and status 2 to that same path.

For the page size, a zero or negative value would only produce an empty or rejected page. Such values fall back to `DEFAULT_PAGE_SIZE` instead of being sent. A pageSize of 0 therefore behaves like 20. I do not clamp `pageNum`. I cannot be sure whether the backend counts pages from 0 or 1, and today's value is passed through as is. The JSON field name `status` still has to be checked against the backend's page query. It probably takes the same status codes that `changeWarningRecordStatus` sends in the path. The `sendRequest` arguments, including the 1,1 flags, the center id and the callback, stay identical to the current page call. I also extend the class header comment so it no longer describes only fixed path formatting.

A test should pin down three things. First, the three-argument call produces a body with exactly `pageNum` and `pageSize` 20 and no `status` key. Second, a non-null status adds that key with the given value. Third, a non-positive page size is replaced by 20 while the page number passes through unchanged. All three should reach the same formatted page path for a given center id.

@@ -1,7 +1,8 @@
 /*
  * Builds warning-record endpoint paths by formatting the current center id and record values into
  * fixed templates. Each path is sent through ServerApiManager with the callback the caller
- * supplies. One shared instance is created on first use and reused after that.
+ * supplies. One shared instance is created on first use and reused after that. The record page
+ * request carries its page number, page size and an optional status filter in a JSON body.
  */
 package com.tortelin.consultant.http;
 
@@ -22,6 +23,7 @@
     public String changeWarningRecordStatusUrl = basePath+"/%d/record/changeStatus/%d/%d";//id num status参数path
     public String getWarningRecordDetailUrl = basePath+"/%d/record/detail/%d";//id num参数path
     public String getWarningRecordPageUrl = basePath+"/%d/record/page";//num参数path,参数json
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public static AiWarningRequest request = null;
     public static AiWarningRequest getInstance(){
         if(request == null){
@@ -32,13 +34,26 @@
      /**
          * 预警列表页面
          */
-        public void getWarningRecordPage(Activity context,int status,HttpCallBack callBack){
+        public void getWarningRecordPage(Activity context,int pageNum,HttpCallBack callBack){
+            // Sends pageNum with the default page size of 20 and no status filter. For example,
+            // pageNum 3 gives a JSON body holding pageNum 3 and pageSize 20.
+            getWarningRecordPage(context,pageNum,DEFAULT_PAGE_SIZE,null,callBack);
+        }
+
+     /**
+         * 预警列表页面,可指定每页条数及按状态筛选
+         */
+        public void getWarningRecordPage(Activity context,int pageNum,int pageSize,Integer status,HttpCallBack callBack){
             HttpParams httpParams = new HttpParams();
             Map<String,Object> map = new HashMap<>();
-            // The status argument is sent as the page number with a fixed page size of 20. For
-            // example, status 3 gives a JSON body holding pageNum 3 and pageSize 20.
-            map.put("pageNum",status);
-            map.put("pageSize",20);
+            // A non-positive page size falls back to the default. The status key is written only
+            // when a filter is given, so an unfiltered request carries the same body as before.
+            // For example, pageNum 1, pageSize 50 and status 2 give pageNum 1, pageSize 50, status 2.
+            map.put("pageNum",pageNum);
+            map.put("pageSize",pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+            if(status != null){
+                map.put("status",status);
+            }
             httpParams.putJsonParams(JsonUtils.toJson(map));
             // The center id fills the single %d of the page template, so center 7 gives
             // /api/warning/7/record/page.
